The iterator over the ordered builder is meant to fail fast, but `remove` and a failed `next` break that. `remove` accepts a builder that was changed elsewhere since the last step, so later steps no longer notice the change. It also passes silently over a key whose hash has changed. When `next` throws for a key it cannot find, the iterator still counts that key as returned. `remove` should throw `ConcurrentModificationException` in both of its cases and delete nothing. A failed `next` should leave position, last key and removability as they were.

The iterator keeps a snapshot of the backing map's `modCount` in `expectedHash`, and `next` calls `checkModified` before it does anything else. `remove` makes no such call. It only asks `checkCanRemove`, deletes `lastKey` through the builder, and then sets `expectedHash` to the current `modCount`. That refresh is needed to absorb the iterator's own deletion, but it equally absorbs any change that somebody else made since the last `next`. From then on the snapshot matches, so the outside change is never reported as what it is.

A builder with the single key "a" shows the effect. `next` returns the entry for "a", so `index` is 1 and `currentKey` is the entry's next key, which I take to be `ChainEnd` for the last entry. Suppose `modCount` is 5, and a direct put of "b" on the builder moves it to 6. Under the present lines `remove` deletes "a", stores the newest count and takes `index` back to 0, while the size is 1 because "b" is there. The iterator therefore expects another entry, and the following `next` looks up `ChainEnd`. It finds nothing and blames a changed hash code on a key that no caller ever added. With the check in `remove`, 6 is compared with 5, the exception comes at once, and "a" stays in the map.

The second weakness is the unconditional `--index`. It is right only if the builder's size really dropped by one. If the last returned key was mutated so that its hash differs, the map's own removal probably finds nothing and returns quietly. With three entries all returned, `index` is 3; after such a `remove` the size is still 3 but `index` is 2, so the walk claims a further entry that does not exist. `modCount` cannot be relied on here, because mutating a key object does not touch the map.

The third weakness is the order of work in `next`. It assigns `lastKey`, sets `canRemove` and increments `index` before the lookup, and the lookup can throw. Take keys "a", "b" and "c", where the object behind "b" changes its hash after "a" was returned. The second `next` throws, yet `lastKey` is already "b", `index` is 2 and `lastIteratedKey` reports a key that was never handed out. With the lookup first, the same call throws with `lastKey` still "a" and `index` still 1. If the very first `next` fails, `canRemove` stays false and `remove` answers with `IllegalStateException`, which is correct because nothing was returned.

All three have the same remedy: validate first, then change state. I want the lookup and its exception in one private function, `findEntry`, which takes the key. `next` calls it with `currentKey`, and `remove` calls it with `lastKey` before it deletes. The message keeps its wording, so a key that became unreachable is described the same way from either method.

For the mutated key in `remove`, I could instead compare the size before and after the deletion, or skip the decrement when the size did not change. Skipping would keep the count correct but would still hide from the caller that nothing was deleted. Comparing sizes would detect it only after the builder had been asked to change. A lookup beforehand costs one more hash access per removal, and it lets the method refuse before anything has moved. I accept that cost for a clear failure.

Inside `remove` the order of checks matters. `checkCanRemove` stays first, so calling `remove` twice or before `next` still gives `IllegalStateException`, even if the builder was also changed. `checkModified` comes next, because an outside deletion of the last key should be reported as a plain modification and not as a hash problem. `findEntry` comes last. When any of them throws, `lastKey`, `canRemove`, `expectedHash` and `index` keep their values.

One consequence needs checking: if writing a new value to an existing key moves `modCount`, then a value write followed by `remove` now throws. `next` already judges such a write the same way, so the two methods at least agree. Also, after a failed `next` on "b", a `remove` of "a" probably has to relink its neighbour "b", and whether the builder manages that is its own concern. The comments on the class and on the initial `lastKey` also need adjusting, since removability now depends on `next` having returned an entry.

Tests should pin down the single-entry case with the outside put, asserting the exception from `remove` and that "a" is still present. Another should mutate the last returned key and assert that `remove` throws and `hasNext` remains false at the end of the walk. A third should make `next` fail and assert that `lastIteratedKey` is unchanged. An ordinary walk that removes every entry should still empty the builder without any exception.

@@ -1,9 +1,12 @@
 /*
  * Walks the entries of an OrderedMapBuilder in link order. It starts from a given key and follows
  * each entry's next key through the builder's backing map. The builder's size bounds the walk. A
- * snapshot of the backing map's modCount catches changes made outside the iterator. remove deletes
- * the last returned key through the builder, then refreshes that snapshot and steps the index
- * back.
+ * snapshot of the backing map's modCount catches changes made outside the iterator; next and
+ * remove both compare against it before they do anything. remove deletes the last returned key
+ * through the builder, then refreshes that snapshot and steps the index back.
+ *
+ * Both methods finish their checks before they change any state, so a call that fails one of
+ * them leaves the iterator where it was.
  */
 package o
 
@@ -22,6 +25,8 @@
         return mapBuilder
     }
 
+    // The key of the last entry that next returned: ChainEnd before the first one, null after
+    // remove. A next that throws does not change it.
     fun lastIteratedKey(): Any? {
         return lastKey
     }
@@ -33,28 +38,40 @@
     override operator fun next(): LinkedEntry<V> {
         checkModified()
         checkHasNext()
+        // The lookup can throw, so it comes before the iterator moves. Otherwise a key that was
+        // never returned would count as the last one and could be passed to remove.
+        val entry = findEntry(currentKey)
         lastKey = currentKey
+        currentKey = entry.nextKey()
         canRemove = true
         ++index
-        // A key reached through the links but not found by lookup is reported as a concurrent
-        // modification, with the hash-change message.
-        val entry = mapBuilder.backingMap().get(currentKey)
-            ?: throw ConcurrentModificationException("Hash code of a key (" + currentKey + ") " +
-                "has changed after it was added to the persistent map.")
-        currentKey = entry.nextKey()
         return entry
     }
 
     override fun remove() {
         checkCanRemove()
+        // The snapshot is refreshed below, which would hide an outside change for good, so it has
+        // to be compared first.
+        checkModified()
+        // A key whose hash has changed cannot be deleted. Report it here instead of stepping the
+        // index back for an entry that is still counted in the size.
+        findEntry(lastKey)
         MapCasts.asMutableMap(mapBuilder).remove(lastKey)
         lastKey = null
         canRemove = false
         expectedHash = mapBuilder.backingMap().modCount()
-        // The decrement keeps index in step with the smaller size: with size 3 and two entries
-        // returned, index is 2; after remove, size is 2 and index is 1, so hasNext still reports
-        // the third entry.
+        // The key was found above, so the size is one smaller now and index follows it: with size
+        // 3 and two entries returned, index is 2; after remove, size is 2 and index is 1, so
+        // hasNext still reports the third entry.
         --index
+    }
+
+    // A key that belongs to the walk but is not found by lookup is reported as a concurrent
+    // modification, with the hash-change message.
+    private fun findEntry(key: Any?): LinkedEntry<V> {
+        return mapBuilder.backingMap().get(key)
+            ?: throw ConcurrentModificationException("Hash code of a key (" + key + ") " +
+                "has changed after it was added to the persistent map.")
     }
 
     private fun checkHasNext() {
@@ -78,7 +95,8 @@
     init {
         canRemove = false
         currentKey = initialKey
-        // ChainEnd is never removed, because canRemove stays false until next has run.
+        // ChainEnd is never removed, because canRemove stays false until next has returned an
+        // entry.
         lastKey = ChainEnd
         index = 0
         expectedHash = mapBuilder.backingMap().modCount()
